Contact images and names for vCard-based contacts are lost. When a contact item has no device thumbnail, for example a received contact or one shared from a .vcf file, the image is taken by decoding the vCard file as if it were a picture, which cannot work. The photo embedded in the vCard is ignored. Likewise, when no contact name arrives in the JSON or from the contacts query, the name falls back to the file name or a UUID, even though the vCard holds the formatted name. Contact items should show the vCard's own photo and name in these cases.

Today `getContactImage` has three paths. With a `localThumbnailUri` it loads a content URI through the thumbnail provider or decodes a file path. Without one it calls `BitmapLoader.loadBitmap(localDataUri.getPath())`. For a contact item, the class comment says `localDataUri` is replaced by the resolved vCard URI, so the data file is a text vCard. Decoding it as a bitmap can only give nothing useful. Items built by the no-argument constructor and filled from JSON, the way `ChatMessage` builds them for incoming messages, probably never get a thumbnail URI, so they never show a picture.

The name has a similar gap. `getContactDisplayName` uses `contactDisplayName` when the metadata or the JSON supplied it, and otherwise uses `super.getDisplayName()`, the file display name. In `loadMetadata`, a cursor row without `DISPLAY_NAME` falls straight back to `serverUuid.toString()`. Both fallbacks are poor when a vCard that names the contact is sitting at `localDataUri`.

The root cause is that the class treats the vCard only as an opaque attachment. A vCard already carries exactly what these two methods want: an `FN` property with the formatted name and, often, a `PHOTO` property with inline image data. So I want a small reader for a single vCard property, and two uses of it: one for the photo and one for the name.

I considered a different approach for images: asking `DeviceContacts` or `ThumbnailProvider` again with the original `contentUri`. But `contentUri` is set only in `resolveLocalUri`, which runs during construction, so an item filled from JSON has no device contact behind it at all. The contact may also not exist on the receiving device. Reading the vCard works the same for sent and received items, so I base the feature on that. I also keep the existing loaders in front wherever they already apply.

The reader, `readVcardProperty`, only opens the data when `localDataUri` has no scheme or the file scheme. A content URI's path is not a file path, so anything else returns null. It reads line by line with a `BufferedReader` over a `FileReader`. For each line it splits the part before the first colon into the property name and its parameters. It drops a group prefix such as `item1.` and compares the name case-insensitively. Once the property is found, the reader keeps appending continuation lines, which start with a space or a tab, after removing the one leading whitespace character, as vCard unfolding requires. It stops at the first line that is not a continuation. The result is the upper-cased parameter string and the raw value. On an `IOException` it logs a warning under `TAG7`, the way `initFromJson` does, and returns null. I close the reader in a finally block rather than with try-with-resources, to match the file's plain try/catch style.

Photo decoding has to handle the common encodings. vCard 2.1 writes `PHOTO;ENCODING=BASE64;TYPE=JPEG:` or just a bare `BASE64` parameter. It folds the data over lines that start with spaces and ends it with a blank line. vCard 3.0 uses `ENCODING=b`. vCard 4.0 puts a data URI in the value, `data:image/jpeg;base64,...`. `loadVcardPhoto` takes the text after `;base64,` for a data URI. Otherwise it checks the parameter tokens for `BASE64`, `ENCODING=B` or `ENCODING=BASE64`. A photo given as a plain link has no inline data and returns null. Before `Base64.decode` I strip all whitespace, so the indentation of 2.1 folding cannot confuse the decoder. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`. I catch that, log it and return null. `BitmapFactory.decodeByteArray` itself returns null for bytes that are not an image.

In `getContactImage`, the no-thumbnail path now tries the vCard photo first and keeps `BitmapLoader.loadBitmap` as the last resort. That way a data file that really is an image still loads as before. There is one more case: a thumbnail URI that no longer loads, for instance after the device contact has been removed, gives null today. I fall back to the vCard photo there too. I only do this when `localThumbnailUri` is not null, so the no-thumbnail path never looks for the vCard photo twice. The scheme checks on the thumbnail are left exactly as they are. I rewrite the comment above them, because "the data file itself is decoded" is no longer the whole story.

For the name, `readVcardName` reads `FN`, unescapes it, trims it, and returns null for an empty result. vCard text escapes `\,`, `\;` and `\\`. I turn an escaped `\n` into a space, because a display name is shown on one line. A 2.1 name marked `QUOTED-PRINTABLE` returns null instead of being decoded. Showing the raw encoded text would be worse than the existing fallbacks, and the old behaviour stays for those cards.

`getContactDisplayName` now tries `readVcardName()` after a missing `contactDisplayName` and before `super.getDisplayName()`. The result is stored in `contactDisplayName` as before, which also means `toJson` will include it as `contact_display_name` afterwards. That is the key it already writes, so the stored format does not change. In `loadMetadata`, a row without `DISPLAY_NAME` tries the vCard name before `serverUuid`. This runs while the superclass constructor is still executing. Whether `localDataUri` already points at the resolved vCard at that point still has to be checked in `FileItem`. If it does not, or the file is missing, the reader returns null and the UUID fallback is used exactly as today. The two new constants, `VCARD_FORMATTED_NAME` and `VCARD_PHOTO`, are static, so they are unaffected by the rule that instance initializers run after the superclass constructor. I add no instance fields.

Here is an example. Suppose a received item's `localDataUri` is a file URI to a vCard containing `FN:Smith\, Ann` and `PHOTO;ENCODING=b;TYPE=JPEG:` followed by base64 JPEG data, and the JSON has no `contact_display_name`. Today `getContactImage` hands the vCard path to `BitmapLoader`, and `getContactDisplayName` returns the file display name. With the change, the image is the decoded JPEG and the name is "Smith, Ann".

A second example is a vCard 4.0 card whose photo is `PHOTO:https://...`, with `FN:Ann`. No inline data exists, so `loadVcardPhoto` returns null and the existing `BitmapLoader` call still decides the image, while the name becomes "Ann". A content-URI data source is never opened as a file, so items whose data is not local keep today's results.

Edge cases I accept: only the first matching property is used. A colon inside a quoted parameter value would split the line early. `FileReader` uses the platform charset, which is UTF-8 on Android and matches vCard 3.0 and 4.0. None of these can throw past the helpers.

The new code needs imports for `android.util.Base64`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.Locale`. `Locale.US` is used for upper-casing the parameters and lower-casing the data URI, so case folding does not depend on the device locale. The class comment gains a sentence about the vCard fallbacks.

Tests should pin down several cases. A 2.1 card with folded, indented base64 should decode to a bitmap of the expected size. A 3.0 `ENCODING=b` photo and a 4.0 data URI should both load. A link-only photo should leave the old path in charge. An escaped `FN` should come back unescaped, and a quoted-printable `FN` should fall back to the file display name. A content-URI `localDataUri` should never be read as a file. A JSON-supplied `contact_display_name` should still win over the vCard name.

@@ -4,7 +4,8 @@
  * vCard MIME type and read the contact's name from the original URI. The original URI is kept in
  * contentUri, while localDataUri is replaced by the resolved vCard URI. displayName gets the file
  * extension appended while contactDisplayName keeps the bare name, and only the latter is added to
- * the JSON, as "contact_display_name".
+ * the JSON, as "contact_display_name". When no device thumbnail or contact name is available, the
+ * photo and formatted name embedded in a local vCard file are used instead.
  */
 package com.ixroto.kandy.chat.media2;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import com.ixroto.kandy.api.services.chats.IKandyContactItem;
@@ -29,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public class ContactItem extends FileItem implements IKandyContactItem {
 
     /**
@@ -38,6 +45,8 @@
     private Uri contentUri;
     private String contactDisplayName;
     private final static String TAG7 = ContactItem.class.getSimpleName();
+    private final static String VCARD_FORMATTED_NAME = "FN";
+    private final static String VCARD_PHOTO = "PHOTO";
 
     public ContactItem() {
         super();
@@ -58,13 +67,17 @@
     @Override
     protected void loadMetadata(Cursor cursor) {
         // Every row overwrites the names, so the last row wins. A missing display name falls back
-        // to the server UUID, which is set before the query. For example, name "Ann" with
-        // extension "vcf" gives contactDisplayName "Ann" and displayName "Ann.vcf".
+        // to the formatted name of a readable local vCard, then to the server UUID, which is set
+        // before the query. For example, name "Ann" with extension "vcf" gives contactDisplayName
+        // "Ann" and displayName "Ann.vcf".
         if (cursor != null && cursor.getCount() >= 1) {
             cursor.moveToFirst();
 
             do {
                 displayName = CursorUtils.getString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                if (displayName == null) {
+                    displayName = readVcardName();
+                }
                 if (displayName == null) {
                     displayName = serverUuid.toString();
                 }
@@ -137,8 +150,10 @@
     @Override
     public String getContactDisplayName() {
 
-        // Falls back to the file display name when neither the metadata nor the JSON provided a
-        // contact name.
+        // Falls back to the vCard's formatted name, then to the file display name, when neither
+        // the metadata nor the JSON provided a contact name.
+        if (contactDisplayName == null)
+            contactDisplayName = readVcardName();
         if (contactDisplayName == null)
             contactDisplayName = super.getDisplayName();
 
@@ -150,17 +165,162 @@
 
         Bitmap bitmap = null;
 
-        // Without a thumbnail URI the data file itself is decoded. Content and file schemes use
-        // different loaders, and any other scheme yields null.
+        // Without a thumbnail URI the photo embedded in the vCard is used, and decoding the data
+        // file itself is the last resort. Content and file schemes use different loaders, and any
+        // other scheme yields null.
         if (localThumbnailUri == null) {
-            bitmap = BitmapLoader.loadBitmap(localDataUri.getPath());
+            bitmap = loadVcardPhoto();
+            if (bitmap == null) {
+                bitmap = BitmapLoader.loadBitmap(localDataUri.getPath());
+            }
         } else if (localThumbnailUri.getScheme().equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
             bitmap = ThumbnailProvider.getInstance().loadContactImage(localThumbnailUri);
         } else if (localThumbnailUri.getScheme().equalsIgnoreCase(ContentResolver.SCHEME_FILE)) {
             bitmap = BitmapFactory.decodeFile(localThumbnailUri.getPath());
         }
 
+        // A thumbnail that no longer loads, for example after the device contact was removed,
+        // falls back to the photo embedded in the vCard.
+        if (bitmap == null && localThumbnailUri != null) {
+            bitmap = loadVcardPhoto();
+        }
+
         return bitmap;
+    }
+
+    private Bitmap loadVcardPhoto() {
+        String[] photo = readVcardProperty(VCARD_PHOTO);
+        if (photo == null) {
+            return null;
+        }
+
+        String value = photo[1].trim();
+        String data = null;
+
+        // vCard 4.0 uses a data URI; 2.1 and 3.0 mark inline data with an encoding parameter.
+        // A photo given only as a link has no inline data.
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            int marker = value.toLowerCase(Locale.US).indexOf(";base64,");
+            if (marker != -1) {
+                data = value.substring(marker + 8);
+            }
+        } else {
+            for (String param : photo[0].split(";")) {
+                if ("BASE64".equals(param) || "ENCODING=B".equals(param)
+                        || "ENCODING=BASE64".equals(param)) {
+                    data = value;
+                    break;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(data.replaceAll("\\s", ""), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            KandyLog.w(TAG7, "loadVcardPhoto: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private String readVcardName() {
+        String[] name = readVcardProperty(VCARD_FORMATTED_NAME);
+
+        // Quoted-printable names are not decoded; the existing fallbacks apply to them.
+        if (name == null || name[0].contains("QUOTED-PRINTABLE")) {
+            return null;
+        }
+
+        String value = unescapeVcardText(name[1]).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String unescapeVcardText(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                // A name is shown on one line, so an escaped line break becomes a space.
+                builder.append(next == 'n' || next == 'N' ? ' ' : next);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased parameters and the unfolded raw value of the first vCard property
+     * with the given name, or null when the data is not a readable local file or has no such
+     * property.
+     */
+    private String[] readVcardProperty(String propertyName) {
+        if (localDataUri == null) {
+            return null;
+        }
+
+        String scheme = localDataUri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        String path = localDataUri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            StringBuilder value = null;
+            String params = null;
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                if (value != null) {
+                    // Folded lines continue with a space or tab; any other line ends the property.
+                    if (line.startsWith(" ") || line.startsWith("\t")) {
+                        value.append(line.substring(1));
+                        continue;
+                    }
+                    break;
+                }
+
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+
+                String head = line.substring(0, colon);
+                int semicolon = head.indexOf(';');
+                String name = semicolon == -1 ? head : head.substring(0, semicolon);
+                // Grouped names such as "item1.FN" keep only the part after the last dot.
+                name = name.substring(name.lastIndexOf('.') + 1);
+
+                if (propertyName.equalsIgnoreCase(name)) {
+                    params = semicolon == -1 ? "" : head.substring(semicolon + 1).toUpperCase(Locale.US);
+                    value = new StringBuilder(line.substring(colon + 1));
+                }
+            }
+
+            return value == null ? null : new String[]{params, value.toString()};
+        } catch (IOException e) {
+            KandyLog.w(TAG7, "readVcardProperty: " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    KandyLog.w(TAG7, "readVcardProperty: " + e.getLocalizedMessage());
+                }
+            }
+        }
     }
 
     @Override
